Several round tests trade through the shared buy-and-sell helper but only count trades in the result popup ("本次操盘1次"). They never check that the buy and the sell went through on the bars they were made on, or that the round's total rate and the popup's rate match the trade. The helper throws away the bars it trades on, so a test cannot reckon the expected rate. The helper should report the bars of its trade. The soar, chosen-stock, stop-early and save-midway cases should then pin the total and the shown rate to that trade, as the standard-round case already does for its hand-made trades.

The helper `buyAndSell` runs two steps. Each step plays one bar, steps on with `free(round)` to a bar with no price limit, and clicks the option button. The first click buys and the second sells. `free` already returns the bar it stops on, but the helper drops that value and returns nothing. So a caller knows a trade happened but not on which bars. The only thing the callers can check afterwards is the trade count in the popup summary.

That leaves a gap next to the standard-round test. There, the buy and sell bars are captured by hand. The test asserts `getBuy()` and `getSell()` on them and compares `round.getTotalRate()` with `rate(buy, sell)`. It then checks that the popup's rate text ends with the total, with trailing zeros stripped. The soar, chosen-stock, stop-early and save-midway cases get none of this. A wrong rate in those round types, or a trade marked on the wrong bar, would pass unnoticed as long as the count reads one.

The smallest useful feature is for the helper to hand back its trade. I keep its name and the one argument it takes, since every caller already passes just the round. It will return a two-element `KLineModel[]`: the bar of the buy, then the bar of the sell, each taken from `free(round)` just before its click. I prefer an array to a new holder type because the file defines no small records anywhere. Two bars in order are easy to read as `trade[0]` and `trade[1]`. Callers that ignore the result still compile, so the call in the failed-upload case can stay as it is.

I also move the basic marking check into the helper. After the loop it asserts that the buy bar has `getBuy()` equal to 1 and the sell bar has `getSell()` equal to 1. This is safe because `free` only stops on a bar whose limit type is empty, and the file's own comments say a trade goes through on such a bar at once. The existing comment about a bar taking only one action stays true. The doc comment needs to say what comes back.

For the soar round, the first sell ends the round and the chart then shows all 40 bars. So `last(round)` after the sell would no longer be the sell bar. That is exactly why the bar has to be captured before the click rather than read afterwards, and the helper does this. With one closed trade, the total should be exactly `rate(trade[0], trade[1])`, as in the standard test. The popup's rate should end with `getTotalRate().stripTrailingZeros().toPlainString()` plus "%". For example, a buy closing at 10 and a sell closing at 10.3333 give 3.333, rounded up to 3.34, so the popup must end in "3.34%". A total of 5.70 would have to show as "5.7%". Today any value there passes.

The chosen-stock round plays its whole length after the single trade. The total should still be that one trade's rate when the popup appears, and the popup's text should agree. The save-midway case submits through the interrupt prompt at position 61, after one closed trade. The same two checks apply there, and they sit naturally beside the existing summary assertion.

The stop-early case has no popup to read. What it can pin is that stopping, which shows all 100 bars and uploads the cached result, leaves the total at the trade's rate. The position was already closed, so there is nothing open for the stop to settle. I put that check after the upload wait, next to the existing `assertFalse(round.isFinish())`. If stopping early were probably treating the revealed bars as played and re-reckoning the total, this would catch it.

The comparisons use the same tolerance of 1e-9 as the rest of the file. `rate` rounds with `RoundingMode.CEILING` to two places, like the app, so the doubles should match exactly. The tolerance only guards the double conversion. I do not touch the comma-decimal locale test. It builds its trades by hand on limit bars, where the helper's assumption of an instant fill would not hold.

Edge cases are few. If `free` has to skip limit bars, the captured bar is still the one the click lands on, because the capture happens after the skipping. In the soar round the sell both marks the bar and ends the round in the same click. The helper's `getSell()` check therefore also confirms that the ending does not swallow the sell. The restart after the soar result starts a fresh round in the same activity. I check the rate before clicking restart, so the reset cannot interfere.

Nothing outside the test changes. No app code, no server stand-in and no stored format are involved. Only the helper's return type widens from nothing to the trade, and the four tests gain assertions. No existing check is dropped or loosened.

@@ -145,15 +145,25 @@
         return last(round);
     }
 
-    /** One completed trade: a buy on a bar at no limit, and a sell on a later one. */
-    private static void buyAndSell(KLineStartActivity round) {
+    /**
+     * One completed trade: a buy on a bar at no limit, and a sell on a later one. Returns the buy
+     * bar and the sell bar, in that order, so a test can reckon the trade's rate with rate().
+     */
+    private static KLineModel[] buyAndSell(KLineStartActivity round) {
+        KLineModel[] trade = new KLineModel[2];
         for (int i = 0; i < 2; i++) {
             // A bar is played before each click because a bar takes only one action, so the buy
             // and the sell land on different bars.
             bars(1);
-            free(round);
+            // The bar is taken before the click: a sell that ends the round shows all bars, so
+            // last() would no longer be the sell bar afterwards.
+            trade[i] = free(round);
             click(round.findViewById(R.id.option_btn));
         }
+        // On bars at no limit the buy and the sell each go through on the bar they were made on.
+        assertEquals(1, trade[0].getBuy());
+        assertEquals(1, trade[1].getSell());
+        return trade;
     }
 
     /** Picks an item of the home screen's custom-round menu. */
@@ -296,7 +306,7 @@
         // This round type plays 40 bars.
         assertEquals(40, round.getFillDataSize());
         TextView option = round.findViewById(R.id.option_btn);
-        buyAndSell(round);
+        KLineModel[] trade = buyAndSell(round);
         // The first sell ends the round at once: a toast, the option button gone, and all 40 bars
         // shown.
         assertEquals("操盘完成,将显示全部K线", ShadowToast.getTextOfLatestToast());
@@ -305,6 +315,9 @@
         View result = resultPopup();
         assertEquals(40, round.getFillDataPosition());
         assertTrue(text(result, R.id.stock_option_summary).startsWith("本次操盘1次"));
+        // The one trade is the whole total, and the popup shows it without trailing zeros.
+        assertEquals(rate(trade[0], trade[1]), round.getTotalRate().doubleValue(), 1e-9);
+        assertTrue(text(result, R.id.rate).endsWith(round.getTotalRate().stripTrailingZeros().toPlainString() + "%"));
         waitUntil("the home list", () -> listed(main, "custom") == 1);
         // The right button restarts in the same activity: 40 new bars at position 0, not finished.
         click(result.findViewById(R.id.right_btn));
@@ -409,10 +422,13 @@
         // ISO dates compare as strings in date order, so the round falls inside the picked range.
         assertTrue(round.getInningInfo().getOpen_date().compareTo(from.plusDays(10).toString()) >= 0);
         assertTrue(round.getInningInfo().getClose_date().compareTo(from.plusDays(150).toString()) <= 0);
-        buyAndSell(round);
+        KLineModel[] trade = buyAndSell(round);
         // Playing as many bars as the round holds is sure to reach its end.
         bars(round.getFillDataSize());
         View result = resultPopup();
+        // Playing on after the closed trade leaves the total at that trade's rate.
+        assertEquals(rate(trade[0], trade[1]), round.getTotalRate().doubleValue(), 1e-9);
+        assertTrue(text(result, R.id.rate).endsWith(round.getTotalRate().stripTrailingZeros().toPlainString() + "%"));
         // A chosen-stock result offers review, which opens KLineReviewActivity with the round's
         // id.
         assertEquals("复盘", text(result, R.id.right_btn));
@@ -504,7 +520,7 @@
     public void stoppingEarlyUploadsTheTradeCountAndShowsAllBars() {
         UserDTO user = loginNewUser("13700000007", null);
         KLineStartActivity round = round("norm");
-        buyAndSell(round);
+        KLineModel[] trade = buyAndSell(round);
         round.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // On the close prompt btn_submit stops the round early: all 100 bars are shown, the cached
@@ -513,6 +529,8 @@
         waitUntil("all bars", () -> round.getFillDataPosition() == 100);
         waitUntil("the upload", () -> StockResultCache.getInstance().getAll().isEmpty());
         assertFalse(round.isFinish());
+        // Showing the remaining bars does not count them: the total stays the closed trade's rate.
+        assertEquals(rate(trade[0], trade[1]), round.getTotalRate().doubleValue(), 1e-9);
         // After stopping, back closes at once, the round is not in the standard list, and a
         // further upload for it is refused with the expected error.
         round.onBackPressed();
@@ -526,7 +544,7 @@
     public void savingACustomRoundMidwaySubmitsItsTrades() {
         loginNewUser("13700000008", null);
         KLineStartActivity round = round("niubi");
-        buyAndSell(round);
+        KLineModel[] trade = buyAndSell(round);
         // Plays to position 61 before leaving, so the interrupt prompt comes mid-round.
         bars(61 - round.getFillDataPosition());
         round.onBackPressed();
@@ -537,6 +555,9 @@
         click(prompt(round, "mConfirmDialog_InterruptDialog").getDialog().findViewById(R.id.btn_cancel));
         View result = resultPopup();
         assertTrue(text(result, R.id.stock_option_summary).startsWith("本次操盘1次"));
+        // The submitted total is the one trade's rate, shown without trailing zeros.
+        assertEquals(rate(trade[0], trade[1]), round.getTotalRate().doubleValue(), 1e-9);
+        assertTrue(text(result, R.id.rate).endsWith(round.getTotalRate().stripTrailingZeros().toPlainString() + "%"));
         bars(5);
         assertEquals(played, round.getFillDataPosition());
     }
